The delivery terms copy finds its two links by searching the finished text for their wording. If the ads link's words also occur earlier, in another argument or in the surrounding sentence, the wrong words become clickable. If a translation leaves a link out, building the text throws.

Make exactly the words filled in for each link clickable, wherever the copy places them, including every place when a translation uses a link more than once. Copy without a link should come back without that link instead of failing. The wording itself must not change. Users need to reach the right page from legal text.

createTermsText formats resource 2131953004 with five arguments and then has to work out where two of them ended up. It does this with termsText.indexOf(googleAdsLink) and termsText.indexOf(linkAds), and it hands the results straight to setSpan. The formatter knows exactly where each argument goes, but that knowledge is lost as soon as getString returns a plain string. The two searches are an attempt to recover it from the wording.

Wording is a poor key for this. linkText, linkTerms and linkAds come from the caller, googleAdsLink comes from another resource, and the sentence around them comes from the template. Nothing stops a short linkAds from also occurring inside one of the others. Since indexOf returns the first match, the IntentClickableSpan then covers whichever occurrence comes first, and the words meant as the link stay plain.

A concrete case helps. Suppose a simplified template reads "%1$s, %3$s and %4$s", with linkText "Ads rules", linkAds "Ads" and googleAdsLink "Partner Ads". The result is "Ads rules, Ads and Partner Ads". The present search for "Ads" returns 0, so the span covers 0 until 3, which is the start of "Ads rules". The real link occupies 11 until 14. Placement by slot gives 11 until 14, and "Partner Ads" gets 19 until 30 either way.

Word order can cause the same fault without any help from linkText. With a template such as "%4$s and %3$s" and the same values, the text is "Partner Ads and Ads". The search for "Ads" returns 8, which lies inside the other link, so two clickable spans overlap on the same three letters and the last word does nothing. By slot, the first link covers 0 until 11 and the second covers 16 until 19. Two different slots can never overlap.

The other failure is the absent link. If a translated template leaves out the third slot and linkAds does not occur elsewhere, indexOf returns -1 and setSpan throws on the negative start. The old comment in the function admits this. Losing a whole terms block because one link is missing is a bad trade for legal copy, so I want the text returned without that link. The cost is that a faulty translation no longer announces itself by crashing, so the translations deserve a check of their own.

I consider repairing the search first. Using lastIndexOf, or starting the second search after the first link, only moves the assumption to a different word order. Looping over all matches is worse, because it would make "Ads" clickable inside "Ads rules" as well. None of these variants can tell an argument from the same letters in ordinary copy.

Another route is to wrap the link arguments in marker characters, format, and then strip the markers while noting their positions. That works, but the text has to be rebuilt afterwards, and the markers count towards any width or precision in the template. Splitting the raw template myself would mean writing a small format parser, which is more code and more risk than the problem deserves.

java.util.Formattable fits better. When an argument implements it, the formatter calls formatTo at the moment that argument is due and lets it write its own output. I introduce a small private LinkArgument class that holds the link text, notes the length of the output just before it writes, and keeps the resulting range. The template still goes through context.getString, so the choice of locale stays with the resources as before.

This relies on formatter.out() being something whose length I can read. String formatting writes into a StringBuilder, which is a CharSequence, so the cast in formatTo holds for the one way this class is used. I keep LinkArgument private for that reason: passed to a Formatter that writes to a stream, it would fail on the cast. The comment on the class says what it expects.

Taking over the output also means taking over the format specifier. A plain string argument gets precision, upper case and padding from the formatter, whereas a Formattable receives them as parameters and must apply them itself. The template probably uses plain %s slots, but the wording must not change, so formatTo truncates first, then converts to upper case, then pads, which is the order used for ordinary strings. The recorded range covers only the visible words and not the padding.

A template may use the same slot twice. formatTo then runs twice on the same object, so LinkArgument keeps a list of ranges instead of a single one. Each range also needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. That is why makeClickable takes a function that creates a span, and not a finished span. Today only the first occurrence is ever clickable.

An empty linkAds is a smaller edge case. The present search returns 0 for an empty string and asks for a span from 0 until 0, which nobody can tap. In the new code an empty output records no range, so no span is set. For copy where each link appears once and its words appear nowhere earlier, the spans have the same types, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The googleAdsLink span is still set before the linkAds span.

The signature of createTermsText and its SpannableString return type stay as they are, so callers have nothing to adapt. linkTerms fills two slots and gets no span today, and I leave that alone, because the function receives no target for it. The KDoc has to change, since it speaks of making text clickable without saying how it is found, and the comment about the first match and the negative start goes away together with the behaviour it describes.

A test should build the text with linkText "Ads rules" and linkAds "Ads", ask for the IntentClickableSpan, and check that the characters between its start and end are the ones from the third slot. Further cases should cover a template that reverses the two links, one that uses a slot twice and expects two distinct spans, and one without the ads slot that returns its text with no such span. Each case should also compare toString() with the result of plain string formatting, which pins the promise that the wording does not move.

@@ -3,8 +3,8 @@
  * InsertAdHdtTermsCheckboxView, inflated into this vertical LinearLayout and held in one binding.
  * Outside layout preview, construction pulls a presenter and an intent factory from the view's
  * generated component. The presenter is attached when the view enters a window and detached when
- * it leaves. createTermsText builds clickable terms copy from a string resource, and validation
- * requests go to the nested checkbox view.
+ * it leaves. createTermsText builds clickable terms copy from a string resource, placing each link
+ * by the format slot it fills, and validation requests go to the nested checkbox view.
  */
 package com.oblera.scm.evrezo.ui.insertad.terms.view
 
@@ -24,6 +24,9 @@
 import forms.ViewVisibility
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import links.LinkResolver
 import links.UrlViewIntentFactory
 import preferences.AppPreferences
@@ -76,8 +79,12 @@
 
     /**
      * Formats the copy with five arguments, with linkTerms filling two of the slots. It then makes
-     * two stretches clickable: the googleAdsLink text gets a TermsClickableSpan and the linkAds
-     * text gets an IntentClickableSpan that fires linkAdsIntent.
+     * two links clickable wherever the copy places them: the googleAdsLink slot gets a
+     * TermsClickableSpan and the linkAds slot gets an IntentClickableSpan that fires linkAdsIntent.
+     *
+     * Links are placed by slot and not by searching for their wording, so the same words inside
+     * another argument or in the surrounding copy stay plain text. Copy that leaves out the slot of
+     * a link is returned without that link.
      */
     fun createTermsText(
         linkText: String,
@@ -85,36 +92,20 @@
         linkAds: String,
         linkAdsIntent: Intent,
     ): SpannableString {
-        val googleAdsLink = context.getString(2131952607)
+        val googleAdsLink = LinkArgument(context.getString(2131952607))
+        val adsLink = LinkArgument(linkAds)
+
+        // Formatting also tells both link arguments where they end up in termsText.
         val termsText = context.getString(
             2131953004,
-            linkText, linkTerms, linkAds, googleAdsLink,
+            linkText, linkTerms, adsLink, googleAdsLink,
             linkTerms,
         )
 
         val objSpannable = SpannableString(termsText)
 
-        val spanClickableTermsAndConds = TermsClickableSpan(this, context, 2)
-        val spanClickableAds = IntentClickableSpan(linkAdsIntent, this, context)
-
-        // indexOf finds only the first match, so only that occurrence becomes clickable. If the
-        // text is absent, indexOf returns -1 and setSpan receives a negative start, which makes it
-        // throw. For example, with linkAds "Ads" inside "See Ads here", the span covers 4 until 7.
-        val googleAdsIndex = termsText.indexOf(googleAdsLink)
-        objSpannable.setSpan(
-            spanClickableTermsAndConds,
-            googleAdsIndex,
-            googleAdsIndex + googleAdsLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        val infosbuyadsIndex = termsText.indexOf(linkAds)
-        objSpannable.setSpan(
-            spanClickableAds,
-            infosbuyadsIndex,
-            infosbuyadsIndex + linkAds.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        googleAdsLink.makeClickable(objSpannable) { TermsClickableSpan(this, context, 2) }
+        adsLink.makeClickable(objSpannable) { IntentClickableSpan(linkAdsIntent, this, context) }
         return objSpannable
     }
 
@@ -156,4 +147,55 @@
     override fun setViewVisibility(isVisible: Boolean) {
         ViewUtils.setVisible(binding.b_4 as InsertAdDeliveryTermsView, isVisible)
     }
+
+    /**
+     * A format argument that records where its text lands each time the template uses it. It expects
+     * a formatter that writes to a StringBuilder, as string formatting does, because it reads the
+     * length of the output written so far.
+     */
+    private class LinkArgument(private val text: String) : Formattable {
+
+        private val ranges = mutableListOf<IntRange>()
+
+        /**
+         * Applies precision, upper case and padding in the same order as for a plain string, so the
+         * wording is the same as with the bare text. The recorded range leaves the padding out.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shownText = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shownText = shownText.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat((width - shownText.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val output = formatter.out()
+            if (!isLeftJustified) {
+                output.append(padding)
+            }
+            val start = (output as CharSequence).length
+            output.append(shownText)
+            if (shownText.isNotEmpty()) {
+                ranges.add(start until start + shownText.length)
+            }
+            if (isLeftJustified) {
+                output.append(padding)
+            }
+        }
+
+        /**
+         * Asks createSpan for a new span per range, because setting the same span object twice
+         * would move it instead of adding a second link.
+         */
+        fun makeClickable(target: Spannable, createSpan: () -> Any) {
+            for (range in ranges) {
+                target.setSpan(
+                    createSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
 }
